The role bottom sheet offers three actions: start a new task, open the role's tasks, or edit the role. Each button handles its own tap, and nothing relates one tap to another. If two buttons are released together, or one is hit twice before the sheet goes away, two screens are opened from a single sheet. One sheet should lead to one destination: the first tap decides, and any later tap on that sheet does nothing. A single tap must keep opening the same screen as today, and users without role management permission must still not see the block button.

The sheet has three buttons, and each one carries its own click listener in onViewCreated. Every listener does the same two things: it asks FragmentUtils for the next screen and then calls dismiss(). The three copies share no state, so no listener can know that another has already run. The rule I want, one sheet and one destination, has no place in this code where it could be enforced.

The gap matters because dismiss() does not cancel clicks that are already on their way. Android normally posts a click to the main thread queue when a finger is lifted, rather than running the listener inside the touch event. Two fingers lifted from two buttons at nearly the same moment can therefore queue two clicks. The first listener opens its screen and dismisses the sheet, and the second queued click can still run its own listener afterwards. DialogFragment removes itself through an asynchronous transaction, so fragmentManager is probably still available at that point and the second request goes through.

Take a sheet for role id 42 where New task and Open tasks are released together, with New task first in the queue. Under the present lines, openNewTaskFragment is called with 0L, 0 and 42, then dismiss() runs. After that the second listener calls openFragment with SearchFragmentNd.newInstance(accountKey, 42) and calls dismiss() again. The user ends up with the search screen and the new task screen both requested, although only one sheet was open.

With the new lines, the first click reaches onActionChosen with RoleAction.NEW_TASK. chosenAction is null, so it is set to NEW_TASK, the new task screen is requested with the same 0L, 0 and 42, and the sheet is dismissed. The second click arrives with RoleAction.OPEN_TASKS, finds chosenAction already set and returns. Only one screen is requested, and it belongs to the tap that was handled first.

I considered adding a boolean check to each of the three listeners. That would work today, but it would add a third repeated step to code that already repeats two, and a fourth button could easily miss it. Disabling the buttons after the first tap looks tempting as well, but a direct performClick() still calls the listener on a disabled view. The check has to sit where the action is performed, not in the state of the view.

So I give the taps one common path. A small private enum, RoleAction, names the three actions, and bindAction connects a button to one of them. onActionChosen decides whether the tap counts, and openDestination holds the mapping from action to screen. Because openDestination is a when over the enum, the three destinations can be read next to each other, and the dismissal is written once instead of three times.

I store the chosen action itself rather than a boolean, because the enum exists anyway and a nullable RoleAction says both whether something was chosen and what it was. The field is set before openDestination is called. If opening a screen ever led back into a click handler, that nested call would already be refused. The order inside the accepted path stays as it is now: the next fragment is requested first and dismiss() follows, so the comment that explains this order moves along with the call.

The choice must belong to one showing of the sheet, not to the object for ever. onCreateView therefore resets chosenAction to null before it binds the buttons. The roles screen builds a fresh sheet through newInstance and shows it straight away, so it starts with null in any case. The reset covers an instance that is shown a second time, which would otherwise come up with three dead buttons. If the system recreates the fragment, the new instance also starts with null, so there is nothing to write to the saved state.

Binding the buttons in onCreateView also removes a dependency between two callbacks. At present the three lateinit fields are filled in onCreateView only so that onViewCreated can read them, and the header comment has to warn about that. The binding is already at hand in onCreateView, as are roleId and accountKey, so the fields and the onViewCreated override have no further purpose. The base class still receives its onViewCreated call from the framework, because the override did nothing there beyond calling super and setting the listeners.

The permission rule stays as it is. The block button is VISIBLE when hasPermissionToManageRole() returns true and GONE otherwise, now set directly on the button from the binding. I leave the visibility of the other two buttons to the layout, as the present code does. Binding a listener to the hidden block button is harmless, since a view that is GONE receives no touches, and the current code does the same.

As a second example, take role id 7 and a user who may manage roles, with a single tap on the block button. The present listener opens EditRoleFragment.newInstance(accountKey, 7, 0) with the slide-in and slide-out animators and dismisses the sheet. The new path sets chosenAction to BLOCK_ROLE and reaches the openFragment call with the same arguments, then dismisses once. A single tap thus gives the same screen and the same transition as before, and only a second tap on the same sheet behaves differently.

A test should pin down both sides of this. One case per button should perform a single click and check that the expected screen is requested with the sheet's role id and that the sheet is dismissed. Another case should call performClick() on two different buttons without letting the main thread settle in between, and check that only the first destination is requested. The same case with two clicks on one button is worth having too. Finally, dismissing an instance and showing it again should give working buttons, which guards the reset in onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of three actions for one role: start a new task, open its tasks in search,
  * or open EditRoleFragment. onCreateView reads the role id and title from the arguments. It then
- * captures the three buttons and shows the block button only to users who may manage roles.
- * onViewCreated then wires each button to open a fragment through FragmentUtils and dismiss the
- * sheet, which relies on onCreateView having set the lateinit buttons first.
+ * binds each button to a RoleAction and shows the block button only to users who may manage roles.
+ * Every tap goes through onActionChosen, which opens a fragment through FragmentUtils and dismisses
+ * the sheet. Only the first tap counts, so one sheet never opens two screens.
  */
 package net.pellania.androidclient.newdesign.contacts.roles.view.fragments
 
@@ -29,9 +29,10 @@
      * Stays 0 until onCreateView reads the arguments. A missing KEY_ROLE_ID also reads as 0.
      */
     private var roleId = 0
-    private lateinit var newTaskButton: View
-    private lateinit var openTasksButton: View
-    private lateinit var blockRoleButton: View
+    /**
+     * The action this sheet has already carried out, or null while it still waits for a tap.
+     */
+    private var chosenAction: RoleAction? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses a BottomSheetDialog instead of a plain dialog, and drops the window title so only
@@ -46,44 +47,64 @@
         val binding = DialogFragmentEditRoleBinding.inflate(inflater, container, false)
         roleId = arguments?.getInt(KEY_ROLE_ID) ?: 0
         binding.dialogFragmentEditRoleTitle.text = arguments?.getString(KEY_ROLE_NAME_WITH_COUNT)
-        newTaskButton = binding.dialogFragmentEditRoleButtonNewTask
-        openTasksButton = binding.dialogFragmentEditRoleButtonOpenTasks
-        blockRoleButton = binding.dialogFragmentEditRoleButtonBlockRole
+        // A sheet that is shown again accepts a new choice
+        chosenAction = null
+        bindAction(binding.dialogFragmentEditRoleButtonNewTask, RoleAction.NEW_TASK)
+        bindAction(binding.dialogFragmentEditRoleButtonOpenTasks, RoleAction.OPEN_TASKS)
+        bindAction(binding.dialogFragmentEditRoleButtonBlockRole, RoleAction.BLOCK_ROLE)
         // Only users allowed to manage roles see the block action
-        blockRoleButton.visibility = if (AcHelp.getUser(accountKey.userId, cc())!!.hasPermissionToManageRole()) View.VISIBLE else View.GONE
+        binding.dialogFragmentEditRoleButtonBlockRole.visibility =
+            if (AcHelp.getUser(accountKey.userId, cc())!!.hasPermissionToManageRole()) View.VISIBLE else View.GONE
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun bindAction(button: View, action: RoleAction) {
+        button.setOnClickListener { onActionChosen(action) }
+    }
 
-        newTaskButton.setOnClickListener {
+    /**
+     * Carries out the first action chosen on this sheet and ignores every later one. A click that
+     * was already queued can still arrive here after dismiss().
+     */
+    private fun onActionChosen(action: RoleAction) {
+        if (chosenAction != null) {
+            return
+        }
+        chosenAction = action
+        openDestination(action)
+        // Dismisses only after the next fragment has been requested, so the sheet closes as
+        // navigation starts.
+        dismiss()
+    }
+
+    private fun openDestination(action: RoleAction) {
+        when (action) {
             // The role id is passed as the last argument to openNewTaskFragment.
-            FragmentUtils.openNewTaskFragment(accountKey, fragmentManager, 0L, 0, roleId)
-            dismiss()
-        }
+            RoleAction.NEW_TASK -> FragmentUtils.openNewTaskFragment(accountKey, fragmentManager, 0L, 0, roleId)
 
-        openTasksButton.setOnClickListener {
-            FragmentUtils.openFragment(
+            RoleAction.OPEN_TASKS -> FragmentUtils.openFragment(
                 SearchFragmentNd.newInstance(accountKey, roleId),
                 fragmentManager,
                 R.animator.nd_slide_in_from_right,
                 R.animator.nd_slide_out_from_left
             )
-            // Dismisses only after the next fragment has been requested, so the sheet closes as
-            // navigation starts.
-            dismiss()
-        }
 
-        blockRoleButton.setOnClickListener {
-            FragmentUtils.openFragment(
+            RoleAction.BLOCK_ROLE -> FragmentUtils.openFragment(
                 EditRoleFragment.newInstance(accountKey, roleId, 0),
                 fragmentManager,
                 R.animator.nd_slide_in_from_right,
                 R.animator.nd_slide_out_from_left
             )
-            dismiss()
         }
+    }
+
+    /**
+     * The actions offered by the sheet, one per button.
+     */
+    private enum class RoleAction {
+        NEW_TASK,
+        OPEN_TASKS,
+        BLOCK_ROLE
     }
 
     companion object {
